Time-flow alerts pile up. When opening a comment, a card or a new message fails, each failure puts up its own alert locked to the main view. Only the expired and already-handled ones are cleared when the user opens another new message; the deleted-item and lookup-error alerts stay until closed by hand.

Show at most one of these alerts at a time. A newer alert should replace the one still open, whichever action raised it, and opening a new message should dismiss any of them. Texts, icons and the locking of the main view stay as they are.

The class already has the beginnings of what is wanted. There is a static alertFrame field, and openNewMessage closes whatever it holds before going further. The trouble is that only one alert ever gets stored there, the one with Cloud_Msg_Handled_Tip or Cloud_Msg_Expired_Tip. Every other alert is a local variable named alertdialog that is opened, locked to the main view and then forgotten.

So the dismissal works for two messages and silently does nothing for the rest. The TimeFlow_CommuMessage_Deleted alerts from the comment and card actions, the same text in openNewMessage, and the lookup-error alert are all out of reach once shown. Nothing in the class can close them, because nothing in the class still refers to them.

Take a concrete sequence. The user opens a comment whose card no longer exists and gets the deleted alert with type WARN. Leaving it open, the user then opens a new message with the id "m2". At present alertFrame is null at that point, so the check in openNewMessage fails and the deleted alert stays on the main view. If the lookup for "m2" ends in the unknown-error tip, a second WARN alert is locked to the same view on top of the first.

With the behaviour I want, the deleted alert is held in alertFrame when it appears. Opening "m2" finds it and closes it before the lookup starts. If that lookup fails, its alert is the only one on screen, and it is in turn the one held in the field.

The stored alert has a weakness of its own. Suppose two lookups are running and both messages turn out to be expired. The first alert, call it X, goes into the field; then the second, Y, overwrites it while X is still open. If the user closes X, its doAfterClose sets alertFrame to null without asking whose alert the field holds. Y is then open but untracked, and the next new message does not clear it.

Simply assigning the field at the other places would therefore spread that flaw to more alerts. What is needed is one path that closes the previous alert, builds the new one, records it, opens it and locks it, with a close callback that clears the field only if it still refers to that same alert. I put this in a private static method, showAlert, which takes the message, the confirm type and the view to lock.

The identity check matters even though the old alert is closed first. I do not know from this code whether doAfterClose runs inside close() or somewhat later. If it runs inside, the field goes to null and is then set to the new alert. If it runs later, the field already holds the new alert, the comparison fails and nothing is lost. For X and Y, the field ends up holding Y in both cases.

I keep the sequence the stored alert uses today: assign the field, open, lock the view, then set the executer. Moving the executer ahead of open() might look tidier, but I have no evidence about what the frame does with it during opening, and this order is the one already in use. Closing the old alert before the new one locks also means that an unlock triggered by the old alert probably cannot undo the new lock.

Closing gets its own small method, closeAlert, because openNewMessage needs it too. It copies the field into a local before testing it. The present check reads alertFrame twice, and openNewMessage may be called off the event thread, so the field could become null between the test and the close() call. With more alerts being tracked that window would matter more often, and a local copy removes it at no cost. The method deliberately does not null the field itself; that would risk discarding an alert recorded meanwhile, and the callback already does it.

I considered leaving the comment and card actions out, since the field is only consulted by openNewMessage today. But their alerts lock the same main view under the same "TimeFlowFrame" name, and to the user they are the same kind of window. Leaving them outside would keep the pile-up for the mixed sequence above, which is the most obvious way to reach it. I also considered keeping a list of open alerts and closing them all, but that is bookkeeping for a situation the single field can rule out.

There is a cost to accept: when two failures arrive close together, the earlier alert disappears when the later one comes up, perhaps before it has been read. I think that is right for short notices, and it is what the task asks for. I do not extend dismissal to a comment or card that opens successfully. Those actions replace an older alert only when they raise one themselves, and the wish names only opening a new message as the other trigger.

Nothing a caller passes changes. The public methods keep their signatures and their params handling, and each place still chooses its own text and type: WARN for deleted items, INFORMATION for handled and expired ones, and the computed confirmType for lookup errors. The title still comes from Global_Title_Alert. The alerts that used to be local are still raised inside the same runnables, so showAlert only ever runs where the dialogs were being built before.

The comment on the field has to change as well, since it describes the field as holding only the expired or handled alert. The remark about storing the alert and resetting the field belongs with the new method, where the storing now happens. The card action's two deleted alerts have the same body, and both should go through the shared path so that neither is left as an untracked exception.

A test would need frames that can be observed, so it may have to be driven by hand or with a stubbed frame manager. It should pin down four things: a deleted-comment alert is closed when a new message is opened; a deleted-card alert is replaced by a later lookup-error alert, leaving exactly one open; closing an alert by hand leaves the field null; and a late close callback from a replaced alert does not clear the field for its successor. The last one is the easiest to break later and the hardest to notice by clicking around.

@@ -47,8 +47,51 @@
 	 * openNewMessage, which capture this instance.
 	 */
 	UIAdapterUtil adapterUtil = UIAdapterUtil.getInstance();
-	// 当前显示的过期/已处理提示框，关闭时置为null
+	// 当前显示的提示框（所有操作共用，同一时间最多一个），关闭时置为null
 	private static OConfirmFrame alertFrame;
+
+	/**
+	 * 关闭当前显示的提示框，没有则不处理
+	 */
+	private static void closeAlert() {
+		// Copied into a local because the field can be reset by the event thread at any time.
+		OConfirmFrame oldAlert = alertFrame;
+		if (oldAlert != null) {
+			oldAlert.close();
+		}
+	}
+
+	/**
+	 * 显示提示框并锁定主界面，之前未关闭的提示框会被替换。需在事件线程中调用
+	 * 
+	 * @param msg
+	 * @param confirmType
+	 * @param view
+	 */
+	private static void showAlert(String msg, OConfirmFrame.ConfirmType confirmType, TimeFlowView view) {
+		closeAlert();
+		final OAlertFrame newAlert = new OAlertFrame(UIAdapterUtil.getInstance().getGlobalString(
+		        "Global_Title_Alert"), "TimeFlowFrame", msg, confirmType);
+		// Stored in the static field so that the next alert or the next openNewMessage call can
+		// close it.
+		alertFrame = newAlert;
+		newAlert.open();
+		newAlert.lockFrame(view);
+		newAlert.setFrameExecuter(new OBaseFrameExecuter() {
+
+			@Override
+			public void doBeforeClose() {
+			}
+
+			@Override
+			public void doAfterClose() {
+				// 只有当前提示框仍是自己时才置为null，避免清掉后来的提示框
+				if (alertFrame == newAlert) {
+					alertFrame = null;
+				}
+			}
+		});
+	}
 
 	/**
 	 * 打开同步失败详细信息
@@ -121,10 +164,7 @@
 				public void run() {
 					// XXX 信息已删除
 					String msg = UIAdapterUtil.getInstance().getLocalString("TimeFlow_CommuMessage_Deleted");
-					OAlertFrame alertdialog = new OAlertFrame(UIAdapterUtil.getInstance().getGlobalString(
-					        "Global_Title_Alert"), "TimeFlowFrame", msg, OConfirmFrame.ConfirmType.WARN);
-					alertdialog.open();
-					alertdialog.lockFrame(tfView);
+					showAlert(msg, OConfirmFrame.ConfirmType.WARN, tfView);
 				}
 			});
 			return;
@@ -195,9 +235,7 @@
 		final TimeFlowView tfView1 = tfView;
 
 		// 如果警告框示例已存在，则关掉
-		if (alertFrame != null) {
-			alertFrame.close();
-		}
+		closeAlert();
 
 		final TimeFlowSingleNewMsgFrame newMsgs = TimeFlowCacheManager.getNewMessageFrame();
 		// If the frame is busy, or already shows this id, it is only brought to the front. When
@@ -243,24 +281,7 @@
 								String msg = msgView == null ? adapterUtil
 								        .getLocalString("Cloud_Msg_Handled_Tip") : adapterUtil
 								        .getLocalString("Cloud_Msg_Expired_Tip");
-								// Stored in the static field so that the next openNewMessage call
-								// can close it; doAfterClose resets the field to null.
-								alertFrame = new OAlertFrame(UIAdapterUtil.getInstance().getGlobalString(
-								        "Global_Title_Alert"), "TimeFlowFrame", msg, OConfirmFrame.ConfirmType.INFORMATION);
-								alertFrame.open();
-								alertFrame.lockFrame(opentfView);
-								alertFrame.setFrameExecuter(new OBaseFrameExecuter() {
-
-									@Override
-									public void doBeforeClose() {
-									}
-
-									@Override
-									public void doAfterClose() {
-										// 当取消警告弹框时，alertFrame置为null
-										alertFrame = null;
-									}
-								});
+								showAlert(msg, OConfirmFrame.ConfirmType.INFORMATION, opentfView);
 							}
 						});
 						return;
@@ -292,10 +313,7 @@
 								msg = UIAdapterUtil.getInstance().getLocalString("Cloud_Msg_Unknown_Err_Tip");
 								confirmType = OConfirmFrame.ConfirmType.WARN;
 							}
-							OAlertFrame alertdialog = new OAlertFrame(UIAdapterUtil.getInstance().getGlobalString(
-							        "Global_Title_Alert"), "TimeFlowFrame", msg, confirmType);
-							alertdialog.open();
-							alertdialog.lockFrame(opentfView);
+							showAlert(msg, confirmType, opentfView);
 						}
 					});
 					return;
@@ -309,10 +327,7 @@
 						// the message was deleted.
 						if (ccMsg1 == null) {// 说明信息已删除
 							String msg = UIAdapterUtil.getInstance().getLocalString("TimeFlow_CommuMessage_Deleted");
-							OAlertFrame alertdialog = new OAlertFrame(UIAdapterUtil.getInstance().getGlobalString(
-							        "Global_Title_Alert"), "TimeFlowFrame", msg, OConfirmFrame.ConfirmType.WARN);
-							alertdialog.open();
-							alertdialog.lockFrame(opentfView);
+							showAlert(msg, OConfirmFrame.ConfirmType.WARN, opentfView);
 							return;
 						}
 						if (newMsgs == null) {
@@ -370,10 +385,7 @@
 				@Override
 				public void run() {
 					String msg = UIAdapterUtil.getInstance().getLocalString("TimeFlow_CommuMessage_Deleted");
-					OAlertFrame alertdialog = new OAlertFrame(UIAdapterUtil.getInstance().getGlobalString(
-					        "Global_Title_Alert"), "TimeFlowFrame", msg, OConfirmFrame.ConfirmType.WARN);
-					alertdialog.open();
-					alertdialog.lockFrame(tfView1);
+					showAlert(msg, OConfirmFrame.ConfirmType.WARN, tfView1);
 				}
 			});
 			return;
@@ -387,10 +399,7 @@
 				@Override
 				public void run() {
 					String msg = UIAdapterUtil.getInstance().getLocalString("TimeFlow_CommuMessage_Deleted");
-					OAlertFrame alertdialog = new OAlertFrame(UIAdapterUtil.getInstance().getGlobalString(
-					        "Global_Title_Alert"), "TimeFlowFrame", msg, OConfirmFrame.ConfirmType.WARN);
-					alertdialog.open();
-					alertdialog.lockFrame(tfView1);
+					showAlert(msg, OConfirmFrame.ConfirmType.WARN, tfView1);
 				}
 			});
 			return;
